The cash figures on a user's profile are meant to default to 0.0, but that only holds when the CashLimit or UsedCash key is missing from the JSON. If the server sends the key with an explicit null, or code passes null to the setter, the getter returns null. Any caller that works out the remaining cash by unboxing the two values then fails with a NullPointerException. Both cash getters should always give a number, reading 0.0 whenever no amount is present. Whatever is serialized back out should stay exactly as it is today.

The two cash fields, CashLimit and UsedCash, are the only fields in this model with an initializer. Each starts at 0d, so an object that Gson builds from a response without those keys reads 0.0 from both getters. The field comment on CashLimit admits the hole itself: an explicit JSON null replaces the default with null. The getters return the field as it is, so in that case getCashLimit() or getUsedCash() hands null to the caller.

The cause is that the default lives only in the field initializer. Gson runs the implicit no-argument constructor, so the initializer runs, and then Gson assigns each key present in the JSON straight into the field by reflection. For a boxed Double, a JSON null is a legitimate value to assign, so the 0.0 is overwritten. The setters behave the same way: setCashLimit(null) stores null with no complaint.

Here is a concrete case. The response is {"CashLimit": 500.0, "UsedCash": null}. Today getCashLimit() returns 500.0 and getUsedCash() returns null. Anything like getCashLimit() - getUsedCash() unboxes null and throws. With the fix, getUsedCash() returns 0.0 and the same expression yields 500.0. With {"CashLimit": 500.0} and no UsedCash key, both versions give 0.0 for used cash, so nothing changes for responses that already worked.

I am putting the fallback in the getters. Normalising inside the setters alone would not help, because Gson does not go through the setters; it writes the fields directly. A custom deserializer would cover the JSON path, but it has to be registered on whatever Gson instance the rest of the program builds, which lives outside this model and probably varies by call site. Switching the fields to primitive double is another option the initializers hint at. That changes the declared field types, though, and the setters that accept a Double would then have to deal with unboxing null anyway. A read-side fallback covers every route into the field at once: missing key, explicit null, and setter null.

To keep the two getters from repeating the same conditional, I want one private static helper near the end of the class. It returns the given amount when it is non-null and 0.0 otherwise. It is private, so nothing outside the class comes to rely on it. It returns Double.valueOf(0d) rather than mixing a primitive into a ternary with a boxed operand, which keeps the boxing explicit.

I deliberately leave the stored field alone. A null that came in stays null in the field, and the setters still assign exactly what they are given. That matters for the reverse direction. The fields carry @Expose and @SerializedName, and with default Gson settings a null field is omitted on output while 0.0 would be written as a number. If the setters replaced null with 0.0, an object serialized back out would suddenly carry "CashLimit": 0.0 where it used to carry nothing. That could mean something different to the server. Keeping the field raw and only softening the read keeps the serialized form identical to today.

The comments need updating so they stay true. The class comment says that apart from the two cash fields every field starts null. It should now also say that the cash getters never return null, covering a missing key, a JSON null and a setter null. The CashLimit field comment currently ends on the statement that an explicit null replaces the default with null. That is still true of the field, but it should go on to say that the getter falls back to 0.0. The UsedCash comment gives the 500.0-limit example with a missing key. I will extend it to the explicit-null case, so a reader sees that limit minus used needs no null check. The setters get a short comment noting that a null is stored as given but reads back as 0.0.

On edge cases: a genuine 0.0 from the server reads as 0.0 either way. Negative or NaN amounts pass through untouched, because this change only concerns absence and not validation. Callers that already check for null before unboxing keep working; their null branch simply never fires for the cash figures any more. The setter on InfoHodModel takes a whole UserInfoModel and is unaffected, since nothing about construction or field types changes.

A test should deserialize three payloads with plain Gson: one with both keys carrying numbers, one with the keys missing, and one with both keys explicitly null. It should assert that the getters return the numbers, 0.0 and 0.0, and 0.0 and 0.0 respectively. A further case should call setCashLimit(null) and setUsedCash(null) and check that both getters return 0.0. A round-trip check should serialize an object whose cash fields were set to null and confirm that the output still omits those keys, which pins down that the wire form is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Apart from the two cash fields, every field starts null, so a key missing from the JSON stays
- * null and boxed numbers such as UserID and JobLevel need a null check before unboxing.
+ * null and boxed numbers such as UserID and JobLevel need a null check before unboxing. The cash
+ * getters never return null: a missing key, an explicit JSON null or a null passed to a setter
+ * all read back as 0.0.
  */
 public class UserInfoModel {
 
@@ -35,8 +37,9 @@
 
 	/**
 	 * Starts at 0.0, so a response without CashLimit still unboxes to 0.0. Gson builds the object
-	 * through the implicit no-argument constructor, which runs this initializer, but an explicit
-	 * JSON null replaces the default with null.
+	 * through the implicit no-argument constructor, which runs this initializer. An explicit JSON
+	 * null still writes null into the field, because Gson assigns it directly, so the getter falls
+	 * back to 0.0 instead of handing that null to the caller.
 	 */
 	@SerializedName("CashLimit")
 	@Expose
@@ -44,7 +47,8 @@
 
 	/**
 	 * Same default as CashLimit: with a limit of 500.0 and no UsedCash key, a caller sees 0.0 used
-	 * rather than null.
+	 * rather than null. The same holds for "UsedCash": null, so limit minus used can be worked out
+	 * without a null check.
 	 */
 	@SerializedName("UsedCash")
 	@Expose
@@ -135,16 +139,23 @@
 	}
 
 	public Double getCashLimit() {
-		return CashLimit;
-	}
-
+		return orZero(CashLimit);
+	}
+
+	/**
+	 * Stores the amount as given; a null is kept in the field but reads back as 0.0.
+	 */
 	public void setCashLimit(Double cashLimit) {
 		this.CashLimit = cashLimit;
 	}
 
 	public Double getUsedCash() {
-		return UsedCash;
-	}
+		return orZero(UsedCash);
+	}
+
+	/**
+	 * Stores the amount as given; a null is kept in the field but reads back as 0.0.
+	 */
 
 	public void setUsedCash(Double usedCash) {
 		this.UsedCash = usedCash;
@@ -232,4 +243,14 @@
 	public void setStatus(String status) {
 		this.Status = status;
 	}
+
+	/**
+	 * Falls back to the 0.0 default of the cash fields when Gson or a setter has left one null.
+	 */
+	private static Double orZero(Double amount) {
+		if (amount == null) {
+			return Double.valueOf(0d);
+		}
+		return amount;
+	}
 }
